The forecast detail table does more work than it needs for every cell it paints. Swing asks the model for a value and a column class for each visible cell on every repaint and scroll. Each such call fetches from a raw list and casts the result, and the column class goes through a switch. On forecasts with many entries and magnitudes this per-cell work adds up. Per-cell access should be as cheap as possible, with the same values, names and classes per column as today.

This model is built once from a forecast and a magnitude registry. After that it only answers Swing's questions. JTable calls getValueAt for every visible cell whenever it paints. Through getCellRenderer it also calls getColumnClass for every painted cell. getRowCount and getColumnCount are called again and again during layout and painting. Those four methods are the hot path, while the constructor runs once per model.

Today rows and extraColumns are raw Lists. Every cell read in getValueAt does this.rows.get(rowIndex) and then a cast to ForecastRow, or to Registry for magnitude columns. Every magnitude column also does extraColumns.get(...) with a cast to Magnitude, and getColumnClass repeats that lookup and cast. For the fixed columns, getColumnClass runs an eight-way switch that only maps an index to a constant class. None of this is expensive by itself. But it is paid once per cell per paint, for data that cannot change after construction. The header comment already states that rows and magnitudes are frozen copies.

Because the copies are frozen, I can make them typed arrays. The rows become a ForecastRow[] and the magnitudes a Magnitude[], both filled once in the constructor with the casts done there. Per-cell access then becomes a plain array read with no interface call and no checkcast, except the cast to Registry that magnitude columns still make. I also replace the getColumnClass switch for the fixed columns with a static Class[] in the same order as columnKeys. That order is five ComparableValue entries followed by three ComparableSeries entries. I leave getValueType on magnitudes as a live call. Precomputing magnitude classes would assume a magnitude never changes its reported type, and nothing here promises that.

The rows are filled from the iterator with a running index into an array sized from getEntries().size(), as the list was sized before. An entry of the wrong type still fails in the constructor with ClassCastException, exactly as now. The magnitudes change in one way a caller could notice. Today a non-Magnitude object in the registry only fails later, in getValueAt, getColumnName or getColumnClass. With the typed array it fails with ClassCastException during construction. I state that in the constructor javadoc. The empty-registry branch still avoids calling registry.all() and now yields a zero-length array, so getColumnCount still sees 1 + 8 + 0 = 9. A non-empty registry is copied through new ArrayList(registry.all()), which holds the same elements in the same order as the old addAll, and then into the array.

The switch in getValueAt stays, because each case calls a different accessor on the row. Only the row fetch changes. Its default "N/A" branch stays too. It is only reached for negative column indexes and still returns "N/A" there. For getColumnClass I keep that odd case intact. Previously a negative simpleColumnIndex fell to the default and returned String.class. Indexing the static array with it would throw instead, so I guard the lookup with a check that the index is not negative and otherwise return String.class.

Two examples with two magnitudes registered. getColumnCount gives 1 + 8 + 2 = 11 before and after. For column 6 on row 3, simpleColumnIndex is 5. Before, this fetches list element 3, casts it and returns getForecastValue(). After, it reads rows[3] and returns the same value, and getColumnClass(6) returns fixedColumnClasses[5], which is ComparableSeries.class, matching the old case 5. For column 10, simpleColumnIndex is 9, so the magnitude index is 9 - 8 = 1. Before, the model does extraColumns.get(1) and casts it. After, it reads extraColumns[1] and evaluates it on rows[rowIndex] cast to Registry, as the existing comment describes. getColumnClass(10) still maps a Double value type to ComparableSeries.

The header comment says rows and magnitudes are copied into "new lists" and talks of "the magnitude list". The constructor javadoc says an empty registry gets "an empty list". Both become false, so I update them to describe arrays. Both fields can now be final, since each is assigned exactly once on every constructor path.

A test should build a model from a forecast of a few rows and a registry of two magnitudes. It should then check getColumnCount, every getColumnClass result from 0 through 10, getColumnName for a magnitude column, and getValueAt for column 0, a fixed column and a magnitude column against the same row. It should check that an empty registry gives nine columns, that getColumnClass(-1) still gives String.class, and that a non-Magnitude registry entry now fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Adapts a forecast's entries to a Swing table: column 0 is the entry name, the next eight are
  * fixed attributes and forecast figures, and any further columns come from the magnitudes in the
- * registry passed at construction. Rows and magnitudes are copied into new lists once, so entries
- * or magnitudes added later do not appear until a new model is built. Every column method shifts
- * the index by one for the name column and then by the fixed count to reach the magnitude list, so
- * getValueAt, getColumnName and getColumnClass must keep the same layout.
+ * registry passed at construction. Rows and magnitudes are copied into typed arrays once, so
+ * entries or magnitudes added later do not appear until a new model is built, and the per-cell
+ * methods read them without list lookups or casts. Every column method shifts the index by one
+ * for the name column and then by the fixed count to reach the magnitude array, so getValueAt,
+ * getColumnName and getColumnClass must keep the same layout.
  */
 package galdabex;
 
@@ -24,49 +25,64 @@
         ExploMessages.getMessage("JPanelExploDetailPrevision.6"),
         ExploMessages.getMessage("JPanelExploDetailPrevision.7")};
 
-    private List rows;
-    private List extraColumns;
+    // Classes of the eight fixed columns, in the same order as columnKeys.
+    private static final Class[] fixedColumnClasses = {
+        ComparableValue.class,
+        ComparableValue.class,
+        ComparableValue.class,
+        ComparableValue.class,
+        ComparableValue.class,
+        ComparableSeries.class,
+        ComparableSeries.class,
+        ComparableSeries.class};
+
+    private final ForecastRow[] rows;
+    private final Magnitude[] extraColumns;
 
     /**
-     * Each entry is cast to ForecastRow while copying, so a collection holding any other type
-     * fails here with ClassCastException. An empty registry still gets an empty list, so
-     * getColumnCount and the index arithmetic never see null.
+     * Each entry is cast to ForecastRow and each magnitude to Magnitude while copying, so a
+     * collection holding any other type fails here with ClassCastException. An empty registry
+     * still gets an empty array, so getColumnCount and the index arithmetic never see null.
      */
     public DetailPrevisionTableModel(final Prevision prevision, final MagnitudeRegistry registry) {
-        this.rows = new ArrayList(prevision.getEntries().size());
+        this.rows = new ForecastRow[prevision.getEntries().size()];
 
         final Iterator iter = prevision.getEntries().iterator();
+        int index = 0;
 
         while (iter.hasNext()) {
-            final ForecastRow row = (ForecastRow) iter.next();
-
-            this.rows.add(row);
+            this.rows[index++] = (ForecastRow) iter.next();
         }
 
         if (registry.count() > 0) {
-            this.extraColumns = new ArrayList(registry.count());
-            this.extraColumns.addAll(registry.all());
+            final List magnitudes = new ArrayList(registry.all());
+
+            this.extraColumns = new Magnitude[magnitudes.size()];
+
+            for (int i = 0; i < magnitudes.size(); i++) {
+                this.extraColumns[i] = (Magnitude) magnitudes.get(i);
+            }
         }
         else {
-            this.extraColumns = new ArrayList(0);
+            this.extraColumns = new Magnitude[0];
         }
     }
 
     @Override
 	public final int getColumnCount() {
         // Example: with two magnitudes, 1 + 8 + 2 = 11 columns.
-        return headerIds.length + columnKeys.length + this.extraColumns.size();
+        return headerIds.length + columnKeys.length + this.extraColumns.length;
     }
 
     @Override
 	public final int getRowCount() {
-        return this.rows.size();
+        return this.rows.length;
     }
 
     @Override
 	public final Object getValueAt(final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
-            return ((ForecastRow) this.rows.get(rowIndex)).getName();
+            return this.rows[rowIndex].getName();
         }
 
         // Example: column 10 gives simple index 9, which is past the eight fixed keys and maps to
@@ -75,7 +91,7 @@
         final int simpleColumnIndex = columnIndex - 1;
 
         if (simpleColumnIndex < columnKeys.length) {
-            final ForecastRow row = (ForecastRow) this.rows.get(rowIndex);
+            final ForecastRow row = this.rows[rowIndex];
 
             switch (simpleColumnIndex) {
                 case 0: return row.getFirstAttribute();
@@ -91,7 +107,7 @@
         }
 
         // Columns after the fixed ones come from the registered magnitudes
-        return ((Magnitude) this.extraColumns.get(simpleColumnIndex - columnKeys.length)).evaluate((Registry) this.rows.get(rowIndex));
+        return this.extraColumns[simpleColumnIndex - columnKeys.length].evaluate((Registry) this.rows[rowIndex]);
     }
 
     @Override
@@ -106,7 +122,7 @@
             return columnKeys[simpleColumnIndex];
         }
 
-        return ((Magnitude) this.extraColumns.get(simpleColumnIndex - columnKeys.length)).getName();
+        return this.extraColumns[simpleColumnIndex - columnKeys.length].getName();
     }
 
     @Override
@@ -118,20 +134,14 @@
         final int simpleColumnIndex = columnIndex - 1;
 
         if (simpleColumnIndex < columnKeys.length) {
-            switch (simpleColumnIndex) {
-                case 0: return ComparableValue.class;
-                case 1: return ComparableValue.class;
-                case 2: return ComparableValue.class;
-                case 3: return ComparableValue.class;
-                case 4: return ComparableValue.class;
-                case 5: return ComparableSeries.class;
-                case 6: return ComparableSeries.class;
-                case 7: return ComparableSeries.class;
-                default: return String.class;
+            if (simpleColumnIndex >= 0) {
+                return fixedColumnClasses[simpleColumnIndex];
             }
+
+            return String.class;
         }
 
-        final Class type = ((Magnitude) this.extraColumns.get(simpleColumnIndex - columnKeys.length)).getValueType();
+        final Class type = this.extraColumns[simpleColumnIndex - columnKeys.length].getValueType();
 
         // Double-valued magnitudes report ComparableSeries, the same class as the numeric fixed
         // columns; any other type is returned as is.
